The login screen accepts any card number that is not empty. Because the field is prefilled with the six-digit prefix, a user who taps login after typing only part of their number still sends a request. The same happens with a number that has lost its prefix, and then the shared login-failure message comes back. The field also lets the user type or paste far more characters than a card number has. The card field should stop at the full card length. Login should refuse locally, with the existing validation dialog, any number that is incomplete or does not start with the prefix.

Right now correctInput compares the email and the card text against the empty string and nothing more. The card field is seeded with "886000" in onCreate, so the second condition is true from the moment the screen opens. Tapping login with just the prefix, or with a few extra digits, goes straight to executeRequest. That shows the blocking progress dialog and posts through LoginRestReq. The user then only learns of the mistake from the generic login_failed_to_login dialog, after a network round trip. The class already declares MAX_LENGHT as 13, but nothing reads it, so the field has no length limit at all.

What I want is a field capped at MAX_LENGHT characters and a login that stays local when the card number cannot be valid. For the cap I use an InputFilter.LengthFilter set on edTxtCardnumber before the prefix is written. This is the standard Android way to bound an EditText. A filter works before the text changes, so the mask watcher only sees the characters that were actually accepted. A paste that runs past the limit is cut to what fits, and the watcher gets that shorter count, so txtMask keeps mirroring the card field and never grows past 13 either. I considered trimming the text inside the TextWatcher instead. But changing the Editable from onTextChanged would fire the watcher again and mess up the X-replacement logic for the mask, so the filter is cleaner. One caveat is that setFilters replaces any filters the layout declares. If the layout already sets a maxLength it probably matches, but that still has to be checked.

For validation I keep correctInput as the single gate used by onClick, and give the card half its own small check, isCompleteCardNumber. That check requires the text to start with the prefix and to be exactly MAX_LENGHT long. Exact length, rather than "at least", is right because the filter already makes longer input impossible. Checking startsWith covers the case the old comment warns about: a user who erases the prefilled digits and types their own. I also pull the prefix into a CARD_PREFIX constant. onCreate's setText and setSelection and the new check then share one value, and the selection no longer hard-codes 6 separately from the string.

The email condition stays exactly as it was, a compareTo against the empty string, so an email of spaces still passes. This change is about the card number only. The failure path in onClick is untouched too. When correctInput is false it still shows registration_with_membercard_campos_vacios with try_again. So an incomplete card number now gets the same dialog as an empty field, which the task states plainly. Adding a dedicated message would need a new string resource, and that is outside this file.

Two examples. With the email filled and the card field at "886000123", nine characters, the present code finds both fields non-empty and sends the request. With the new lines, isCompleteCardNumber sees length 9, which is not 13, so correctInput returns false and the validation dialog shows. No progress dialog appears and no request is made. With "8860001234567", thirteen characters starting with the prefix, both versions send the request unchanged. Typing a fourteenth digit today makes the field fourteen long. Under the filter the keystroke is dropped and neither field changes.

If the user clears the field and types "1234567890123", that is also thirteen characters. The present code sends it. The new check rejects it because it does not start with CARD_PREFIX. An entirely empty card field fails as before, only now through the prefix test instead of the compareTo.

Comments need care. The comment on correctInput claims the card passes as long as the prefix survives, which becomes false, so I rewrite it. The block comment before setText gains two sentences about the filter and what it means for the mask. createRequest still sends the text exactly as typed, so its Javadoc stays true. MAX_LENGHT keeps its name and type in case anything else refers to it, and it gets a short comment saying what it measures.

A test should pin four things. The prefix alone fails correctInput. A complete 13-character number with the prefix passes. A 13-character number without the prefix fails. Entering a fourteenth character leaves both edTxtCardnumber and txtMask at 13 characters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +51,10 @@
     private CustomProgressDialog progress;
     private LoginPresenter presenter;
 
+    // Full card number length, prefix included; the card field accepts no more than this.
     private int MAX_LENGHT = 13;
+    // Fixed prefix every card number starts with; the card field is prefilled with it.
+    private static final String CARD_PREFIX = "886000";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_login);
@@ -81,11 +85,14 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+        // The length filter caps the card field at MAX_LENGHT characters. Input past that is
+        // dropped before the watcher sees it, so the mask never grows beyond MAX_LENGHT either.
         // Setting the prefix fires the watcher above with before 0 and count 6, so the mask gets
         // the same six characters. The cursor is then put after them so typing continues past the
         // prefix, and focus moves to the email field.
-        edTxtCardnumber.setText("886000");
-        edTxtCardnumber.setSelection(6);
+        edTxtCardnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGHT)});
+        edTxtCardnumber.setText(CARD_PREFIX);
+        edTxtCardnumber.setSelection(CARD_PREFIX.length());
         edTxtEmail.requestFocus();
     }
 
@@ -161,13 +168,23 @@
     }
 
     private boolean correctInput () {
-        // Only emptiness is checked: an email of spaces passes, and the card field passes as long
-        // as the user has not erased the prefilled digits.
-        if ((edTxtEmail.getText().toString().compareTo("") != 0) && (edTxtCardnumber.getText().toString().compareTo("") != 0)) {
+        // The email is only checked for emptiness, so an email of spaces passes. The card number
+        // must keep the prefilled prefix and be complete, MAX_LENGHT characters in all.
+        String email = edTxtEmail.getText().toString();
+        String cardNumber = edTxtCardnumber.getText().toString();
+        if ((email.compareTo("") != 0) && isCompleteCardNumber(cardNumber)) {
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * A card number is complete when it starts with the fixed prefix and has exactly MAX_LENGHT
+     * characters; the length filter on the field keeps it from ever being longer.
+     */
+    private boolean isCompleteCardNumber (String cardNumber) {
+        return cardNumber.startsWith(CARD_PREFIX) && cardNumber.length() == MAX_LENGHT;
     }
 
     /**
